A single flag can't be pinned to a known value right now. The only way to control what getValue returns is to pass a non-null argument at each call site. Callers that ask for getValue(null), like the measurement config reading the link window, always get whatever the thread, the helper state, the cache and the supplier produce.

Tests and debug builds need a way to pin one flag to a chosen value until it is released. The pinned value should hold on every thread and without the helper. Nothing should change for flags that are not pinned.

getValue first checks its argument, then AppUtils.helper. After that it takes one of two paths. On the main thread it returns the cached value, or the default when nothing is cached. On any other thread it refreshes the cache of every registered flag, then calls this flag's own supplier. So the result depends on three things: which thread asks, whether the helper exists, and what the supplier returns at that moment. The class is marked VisibleForTesting, yet it gives a test no direct way to choose a value. A test can pass an argument, but production code such as the link-window reader calls getValue(null), so a test exercising that code cannot steer the flag.

There is a clue in the method itself. It opens with an empty synchronized (cacheLock) block, and the per-instance cacheLock guards nothing today. That lock is a natural home for a per-flag override. Reading the override inside that block also gives the empty block a real purpose.

I want a per-flag override that is held under cacheLock and set and released through two public methods. getValue reads the override once at the start, inside the existing cacheLock block. A non-null argument still wins, because that behavior is documented at the top of the class and existing callers rely on it. Right after the argument check, a non-null override is returned. This happens before the helper check, the main-thread branch and the refresh loop, so the pinned value holds the same way on every thread and without the helper.

I considered two other routes. One is writing the chosen value into cachedValue. That would only affect main-thread reads, and the next refresh on a worker thread would overwrite it with the supplier's result. The other is swapping the supplier, but valueSupplier is final and shared with the registry's refresh loop. A separate field leaves both the cache and the refresh untouched. It also keeps the static flagLock out of the picture, since that lock is shared by every flag and the override concerns only this one.

Null gets the same meaning as it has for cachedValue: null means nothing is set. So calling the setter with null is the same as clearing. The separate clear method mostly makes call sites read clearly. A small hasOverride query lets test teardown check that it left nothing pinned. The class stores and returns plain Objects, so the override is an Object too. The caller must give a value of the flag's real type. The config reader casts the result to Number, so pinning the link window to a String would fail there with a ClassCastException, just as a supplier returning the wrong type would today.

Here is a worked case with the link window. Its default and fallback are both DateUtils.DAY_IN_MILLIS, which is 86400000. Today, on the main thread with an empty cache, getValue(null) returns 86400000. With no helper it returns 86400000 on any thread. Once setOverride(3600000L) has been called, getValue(null) returns 3600000L in both cases, and the config reader sees 3600000 as its long. getValue(5L) returns 5L both before and after, because the argument still comes first. After clearOverride, the same main-thread call returns 86400000 again.

One side effect needs stating. An overridden flag returns before the refresh loop, so a worker-thread read of a pinned flag no longer refreshes the other registered flags' caches. It also no longer hits the loop's main-thread IllegalStateException path. Unpinned flags behave exactly as before, and the registry still refreshes everything the next time any unpinned flag is read off the main thread. I think that is correct for a pinned flag, and the doc comment should say that the cache and supplier are not consulted.

On threading, the setter, the clear method and hasOverride each take cacheLock, and getValue copies the field into a local under that same lock. A flag that is cleared in the middle of a call still returns one consistent answer. The field does not need to be volatile, because every access goes through the lock. The constructor sets the field to null next to the cachedValue initialization, following the style already there, even though Java would default it.

Beyond the new field, methods and getValue branch, the class header comment has to change. It currently says getValue returns a non-null argument first and then moves on to the helper check. That would become false, so it should also mention the override step. The constructor signature, the public fields and the getValue signature all stay the same, so registry construction and existing reads compile unchanged.

A test should pin down several cases. An override returns on the main thread with an empty cache. It also returns when AppUtils.helper is null. A non-null argument still beats the override. Both clearing and setting null restore the default path, and hasOverride reports these states correctly. Another test should check that pinning one flag leaves another flag's cached value and supplier result alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one named flag whose value comes from a ValueSupplier, with a per-instance cached value
- * and a default. getValue returns a non-null argument first, and returns the default when
+ * and a default. getValue returns a non-null argument first, then a non-null override set with
+ * setOverride on any thread, and returns the default when
  * AppUtils.helper is null. On the main thread it returns only the cached value, or the default if
  * nothing is cached. Elsewhere it refreshes the cache of every flag in SupplierRegistry.suppliers
  * under the shared static flagLock. It then calls this flag's own supplier directly, falling back
@@ -26,6 +27,10 @@
      */
     public volatile Object cachedValue;
     public final Object cacheLock = new Object();
+    /**
+     * Value pinned by setOverride, guarded by cacheLock. Null means the flag is not overridden.
+     */
+    private Object overrideValue;
     public final String flagName;
     public final Object fallbackValue;
     public final Object defaultValue;
@@ -37,6 +42,7 @@
 
     public ConfigFlag(String key, Object defaultValue, Object fallbackValue, ValueSupplier valueSupplier) {
         cachedValue = null;
+        overrideValue = null;
         flagName = key;
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
@@ -44,12 +50,17 @@
     }
 
     public final Object getValue(Object fallback) {
+        Object override;
         synchronized (cacheLock) {
-
+            override = overrideValue;
         }
 
         if (fallback != null) {
             return fallback;
+        }
+        // an override wins over the helper check, the cache and the supplier on every thread
+        if (override != null) {
+            return override;
         }
         if (AppUtils.helper == null) {
             return defaultValue;
@@ -105,4 +116,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Pins this flag to the given value until clearOverride is called. getValue then returns it
+     * on every thread without consulting AppUtils.helper, the cache or the supplier, unless the
+     * caller passes its own non-null argument. A null value removes the override.
+     */
+    public final void setOverride(Object value) {
+        synchronized (cacheLock) {
+            overrideValue = value;
+        }
+    }
+
+    /**
+     * Removes any override so getValue goes back to the argument, cache, supplier and default.
+     */
+    public final void clearOverride() {
+        synchronized (cacheLock) {
+            overrideValue = null;
+        }
+    }
+
+    public final boolean hasOverride() {
+        synchronized (cacheLock) {
+            return overrideValue != null;
+        }
+    }
 }
